Pulling to refresh or load more can leave a column's list out of order or with duplicate items. Nothing stops a new load from starting while an older one is still running. Whichever response arrives last is applied to the list and sets the page counter, even if it belongs to an outdated request. For example, a late "next page" answer can land after a fresh reload and make later pulls skip pages. Only the most recent load should change the list, the page counter, the error toast and the loading/refresh indicators. Older loads should be dropped.

Every call to `loadList` fires an independent `x.http().get` request, and its callback acts on its own. `onSuccess` clears `mLists` when `pageNum == 1`, appends the response, notifies the adapter and sets `page = pageNum + 1`. `onFinished` hides `loadingView` and calls `onRefreshComplete`. Nothing ties a response to the request that is current when it arrives, so two requests in flight at once both get applied, in whatever order the network returns them.

Overlap is easy to reach. The fragment calls `onPause` on the pager it leaves and `onResume` on the one it shows. `onPause` calls `onRefreshComplete`, which ends the widget's refreshing state while the request keeps running. Coming back does not reload, because `loaded` is already true, and the user can pull again. The first load comes from `onResume`, not from a pull, so the list probably does not count as refreshing during it either.

Take the first case. Page 1 has loaded, so `page` is 2. The user pulls up, which starts request A for page 2. They swipe away and back, then pull up again. `page` is still 2, because it only moves on success, so request B asks for page 2 again. Both succeed, and the list ends up as page 1 followed by page 2 twice, with `page` at 3. In the second case, request A for page 3 is in flight and the user pulls down, which starts B for page 1. If B answers first, the list is cleared to page 1 and `page` becomes 2. Then A lands, appends page 3 straight after page 1, and sets `page` to 4. The next pull-up skips pages 2 and 3 entirely. A stale `onFinished` can also hide the loading view and stop the refresh indicator while the newer request is still running.

The rule I want is "the newest request wins". I will keep an int `requestSeq`. Each `loadList` increments it and captures the value as a final `seq` for its callback. `onSuccess` and `onFinished` return early when `seq != requestSeq`, and `onError` shows its toast only when `seq == requestSeq`. A superseded response then cannot clear, append, move `page`, raise a toast or touch the indicators. I will also hold the `Callback.Cancelable` returned by `x.http().get` in `pendingRequest` and cancel it when a newer load starts, so an obsolete download does not keep using the network. `pendingRequest` is reset to null in the current request's `onFinished`.

The cancellation is only an optimisation, and the sequence check is what guarantees correctness. I do not want to rely on cancel alone. A cancelled request still reaches `onFinished`, and depending on when the library delivers that, it could hide the loading view under the newer request. I increment `requestSeq` before calling `cancel()`, so even if the cancelled request's callbacks run immediately they already see a stale number and do nothing.

I considered the other option the code suggests: ignore new pulls while a request is in flight, using something like a busy flag. That would make a pull-down during a slow load-more do nothing, and the pull indicator would need separate handling. Letting the newest intent replace the old one matches what the user just asked for. `page` stays correct because it only ever moves on the winning response. If a pull-up supersedes an unfinished page-1 reload, the pull-up appends to the list that matches the last successful `page`, so the list stays consistent.

The edge cases I checked are these. An error on the current request still shows the toast, and an error on a stale one stays silent. `onCancelled` keeps doing nothing. A non-200 or empty response on the current request still changes nothing, and its `onFinished` still clears the indicators. The callers need no change, since `onResume`, `onPause` and `getRootView` keep their signatures and behaviour. `onPause` still stops the indicator immediately.

With the new logic, the duplicate case ends as page 1 then page 2 once, with `page` at 3, because A is cancelled or its late answer is dropped. In the out-of-order case the list shows page 1 only, with `page` at 2. A test should start two loads, resolve the older one last, and check that `mLists`, `page` and the loading view reflect only the newer request. It should also check that the older one's error produces no toast.

@@ -55,6 +55,15 @@
      * Guards onResume so the first page loads only once for each pager.
      */
     private boolean loaded;
+    /**
+     * Sequence number of the newest request; a response carrying an older number is dropped so
+     * that a late answer cannot clear, duplicate or reorder the list or move the page counter.
+     */
+    private int requestSeq;
+    /**
+     * The request still in flight, cancelled when a newer one starts.
+     */
+    private Callback.Cancelable pendingRequest;
 
     public NewsPager(Context context, ClummBean bean) {
         mContext = context;
@@ -94,11 +103,20 @@
     }
 
     private void loadList(final int pageNum) {
+        // Only the newest request may touch the list; an older one still running is cancelled.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         loadingView.setVisibility(View.VISIBLE);
         String url = "https://portal.example/api/contents/list?category_id=" + mBean.getId() + "&page_size=20&page=" + pageNum;
-        x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has started since this one; its answer is no longer wanted.
+                if (seq != requestSeq) {
+                    return;
+                }
                 FirstNewsListBean bean = new Gson().fromJson(result, FirstNewsListBean.class);
                 // A missing or non-200 response changes nothing, and onFinished still hides the
                 // loading state.
@@ -116,7 +134,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showToast("网络错误，请稍后重试");
+                if (seq == requestSeq) {
+                    ToastUtil.showToast("网络错误，请稍后重试");
+                }
             }
 
             @Override
@@ -125,6 +145,11 @@
 
             @Override
             public void onFinished() {
+                // A newer request owns the loading state now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 loadingView.setVisibility(View.GONE);
                 mListView.onRefreshComplete();
             }
